The typed argument readers of Filter each repeat the same lookup-check-convert pattern. getFloat, getInt, getInteger and getString each do their own instanceof Number or instanceof String test. getFloatPreValue redoes what getPreValue already does. getArgAsFloat redoes what getConstantValue already does. The generic numeric conversion already exists once, but most readers bypass it, so there are several copies of one rule that could drift apart. The readers should share a single conversion rule for evaluated values, pre-values and constants. Every reader must keep returning exactly what it returns today for every input.

Filter has three families of readers. Evaluated values are read by getFloat, getInt, getInteger, getBoolean, getString and getBitmap from a HashMap<String, Value>, through getObject. Pre-values are read by getFloatPreValue and the generic getPreValue. Constant arguments are read by getArgAsFloat and the generic getConstantValue. The two generic readers already funnel into convert. convert turns a Number into a Float or an Integer when that is the requested class. Otherwise it returns the object when the class accepts it, and defaultValue when it does not. The specialised readers ignore convert and spell the same rule out by hand.

getFloat does "o instanceof Number ? floatValue : default". getInt and getInteger do the same with intValue, one boxed and one not. getString does the equivalent with instanceof String. getFloatPreValue repeats both the null-safe PreValue lookup and the Number test that getPreValue plus convert already provide. getArgAsFloat(String) fetches the argument, checks for Constant, unwraps the value and tests for Number. That does by hand what getConstantValue(Float.class, this, name, null) does. The result is five or six places encoding "how a number becomes a float or an int". If someone later teaches convert a new case, such as another numeric class, half the readers would silently miss it.

The natural fix is to let convert be the single rule and make the specialised readers thin wrappers. The pre-value and constant families already have a generic entry point, so getFloatPreValue becomes a call to getPreValue(Float.class, ...) and getArgAsFloat a call to getConstantValue(Float.class, this, name, null). The Value family has no generic counterpart yet. I give it one: getValueAs(type, name, args, defaultValue), which is just convert(type, getObject(name, args), defaultValue). It mirrors getPreValue and getConstantValue, so all three families read the same way. I make it public like its two siblings, because callers in Kotlin filters already use Filter.getFloat and Filter.getBoolean statically and may want other types.

Another option is to push more into convert itself, for example making Boolean.class accept numbers. I decline that because convert also backs getPreValue and getConstantValue. Today those return the default for a number asked for as Boolean, and changing that would be a behaviour change for any caller passing Boolean.class. So getBoolean keeps its own number-to-boolean rule, nonzero means true, and hands everything else to convert(Boolean.class, ...). Its two instanceof tests are on disjoint types, so testing Number before Boolean gives the same answers as the current order. Likewise getBitmap keeps its ScaledBitmap unwrapping and lets convert(Bitmap.class, ...) handle plain bitmaps and the default. Bitmap and ScaledBitmap are unrelated types, so the order does not matter there either.

Some primitive-typed wrappers need care. getFloat and getInt take and return primitives, so the default is boxed into the call and the result unboxed. Unboxing is safe because convert never returns null there. Either o is a Number and a fresh Float or Integer comes back, or o is already the requested class, or the boxed non-null default comes back. getFloatPreValue returns a primitive float too, and the same argument holds. getInteger may legitimately receive a null default; convert passes it through untouched, exactly as the ternary did. getArgAsFloat(String) returns a nullable Float and passes null as the default, which is what it returned before in every non-numeric case.

Some examples. Suppose an argument evaluated to the Float 2.7 and getInteger asks for it with default 5. Today it returns Integer.valueOf(((Number) o).intValue()), which is 2. Under the new lines, convert sees a Number with type Integer.class and returns Integer.valueOf(2), again 2. If the same argument is a String "abc", getString returns "abc" both before and after, while getFloat returns its default both times. If the Value is an error, getObject yields null as before, and convert, finding no Number and no instance of the class, returns the default.

For pre-values, take a PreValue holding the Integer 5. Today getFloatPreValue returns 5.0f through its own Number test. Afterwards getPreValue converts through convert(Float.class, 5, default) into Float 5.0, unboxed to 5.0f. A missing args map still gives the default, because getPreValue keeps the "args == null ? null" guard. For getArgAsFloat, a Constant argument holding "abc" gives null both ways, and a non-Constant argument gives null both ways, because getConstantValue returns its default, null, for anything that is not a Constant.

A small tidy-up goes with this. getPreValue carries @SuppressWarnings("unchecked") although it performs no cast of its own; the unchecked casts live in convert. I drop the annotation from getPreValue and give convert a short comment. convert is now the documented centre of the rule, and that comment states what it does with numbers, instances and everything else. The getArgAsFloat comments still hold, since the behaviour described there does not change.

Nothing outside the readers needs to move. No signature changes, so every existing caller compiles unchanged: the Kotlin filters calling Filter.getFloat, Filter.getBoolean and Filter.getBitmap statically, getArgAsFloat in the manipulators, and getConstantValue in LoadImage. getObject stays as the single place that treats missing and error values as null.

A test should pin the equivalence across types and cases. For each Value reader it should check a Float, an Integer, a Boolean, a String, a missing name, an error Value and a null map. It should assert that getBoolean treats 0 as false and 0.5 as true, that getInteger truncates 2.7 to 2 and returns a null default untouched, and that getBitmap unwraps a ScaledBitmap. It should also check that getFloatPreValue and getArgAsFloat give 5.0 for an integer and the default or null for a string.

@@ -125,12 +125,7 @@
      * The argument's value when it is a numeric constant, null otherwise.
      */
     public Float getArgAsFloat(String name) {
-        Filter f = getArg(name);
-        if (f instanceof Constant) {
-            Object o = ((Constant) f).getValue().getValue();
-            if (o instanceof Number) return ((Number) o).floatValue();
-        }
-        return null;
+        return getConstantValue(Float.class, this, name, null);
     }
 
     /** Returns this filter, so calls can be chained. */
@@ -448,31 +443,34 @@
      * -----------------------------------------------------------
      */
 
+    /**
+     * The value of a successful argument as type (numbers are converted between Integer and
+     * Float), or defaultValue when it is missing, an error or of another type.
+     */
+    public static <T> T getValueAs(Class<T> type, String name, HashMap<String, Value> args, T defaultValue) {
+        return convert(type, getObject(name, args), defaultValue);
+    }
+
     public static float getFloat(String name, HashMap<String, Value> args, float defaultValue) {
-        Object o = getObject(name, args);
-        return o instanceof Number ? ((Number) o).floatValue() : defaultValue;
+        return getValueAs(Float.class, name, args, defaultValue);
     }
 
     public static int getInt(String name, HashMap<String, Value> args, int defaultValue) {
-        Object o = getObject(name, args);
-        return o instanceof Number ? ((Number) o).intValue() : defaultValue;
+        return getValueAs(Integer.class, name, args, defaultValue);
     }
 
     public static Integer getInteger(String name, HashMap<String, Value> args, Integer defaultValue) {
-        Object o = getObject(name, args);
-        return o instanceof Number ? Integer.valueOf(((Number) o).intValue()) : defaultValue;
+        return getValueAs(Integer.class, name, args, defaultValue);
     }
 
     public static boolean getBoolean(String name, HashMap<String, Value> args, boolean defaultValue) {
         Object o = getObject(name, args);
-        if (o instanceof Boolean) return (Boolean) o;
         if (o instanceof Number) return ((Number) o).floatValue() != 0f;
-        return defaultValue;
+        return convert(Boolean.class, o, defaultValue);
     }
 
     public static String getString(String name, HashMap<String, Value> args, String defaultValue) {
-        Object o = getObject(name, args);
-        return o instanceof String ? (String) o : defaultValue;
+        return getValueAs(String.class, name, args, defaultValue);
     }
 
     /**
@@ -480,9 +478,8 @@
      */
     public static Bitmap getBitmap(String name, HashMap<String, Value> args, Bitmap defaultValue) {
         Object o = getObject(name, args);
-        if (o instanceof Bitmap) return (Bitmap) o;
         if (o instanceof ScaledBitmap) return ((ScaledBitmap) o).bitmap;
-        return defaultValue;
+        return convert(Bitmap.class, o, defaultValue);
     }
 
     public static Bitmap getBitmap(String name, HashMap<String, Value> args) {
@@ -498,16 +495,13 @@
     }
 
     public static float getFloatPreValue(String name, HashMap<String, PreValue> args, float defaultValue) {
-        PreValue pv = args == null ? null : args.get(name);
-        Object o = pv == null ? null : pv.getValue();
-        return o instanceof Number ? ((Number) o).floatValue() : defaultValue;
+        return getPreValue(Float.class, name, args, defaultValue);
     }
 
     /**
      * The pre-value of the argument as type (numbers are converted between Integer and Float), or
      * defaultValue when it is not known.
      */
-    @SuppressWarnings("unchecked")
     public static <T> T getPreValue(Class<T> type, String name, HashMap<String, PreValue> args, T defaultValue) {
         PreValue pv = args == null ? null : args.get(name);
         return convert(type, pv == null ? null : pv.getValue(), defaultValue);
@@ -523,6 +517,10 @@
         return convert(type, ((Constant) arg).getValue().getValue(), defaultValue);
     }
 
+    /**
+     * The rule every typed reader follows: a number asked for as Float or Integer is converted,
+     * any other object is returned when it is an instance of type, defaultValue otherwise.
+     */
     @SuppressWarnings("unchecked")
     protected static <T> T convert(Class<T> type, Object o, T defaultValue) {
         if (o instanceof Number) {
